When the server returns a monitoring record in which some columns are JSON null, the view screen fills those fields with the literal word "null". If the user then edits and saves, that word is written back to the record as if someone had typed it. A reply whose array holds something other than a record object, such as a bare null, is not caught as a parse error and can crash the screen while the wait dialog is open. Empty columns should load as empty fields and be saved as empty values. A malformed reply should end in the usual error toast.

Today `get_one_Irigate` parses the reply into a `JSONArray`. For each element it does `JSONObject obj = (JSONObject) arr.get(i);` and then stores every column with `String.valueOf(obj.get("..."))`. The comment above those puts already admits the weakness: `String.valueOf` on a JSON null gives the text "null", and that text is then shown in the form and sent back on edit like any other value. So a record whose `Price`, `Color` or `Other_Information` column is empty on the server opens with "null" typed into those EditTexts. That makes the record look corrupted.

It gets worse on edit. The confirmation handler copies the title and record-field EditTexts back into `IrRigation` and `Irigate_Edit` posts the map. The four-character string "null" therefore becomes real stored content. A column that was empty before the edit holds the word "null" after it, even if the user never touched that field. The same holds for keys the form never overwrites. `control_area_unit` keeps its loaded value when no radio button is checked, and an empty unit therefore travels back to the server as "null". Columns such as `Device_code` or `Farm_name` simply sit in the map and are posted as they were loaded.

The second weakness is the cast. `arr.get(i)` returns whatever the element is. If the reply is something like `[null]` or `["x"]`, the cast to `JSONObject` throws a `ClassCastException`. The surrounding try only catches `JSONException`, so this exception escapes the response listener. The progress dialog, which is non-cancelable, is never dismissed, and the app probably crashes on the main thread. Every other malformed body, such as a non-array reply, already ends in the catch block with a dismissed dialog and the `error_in_view` toast. A non-object element should end the same way.

For the null problem I want one small private helper next to `get_one_Irigate`, `readRecordField(JSONObject, String)`. It reads the value with `obj.get(key)`, returns an empty string when the value equals `JSONObject.NULL`, and otherwise returns `String.valueOf(value)` exactly as today. Each of the 28 puts then goes through it. A helper keeps the puts readable and guarantees that every column gets the same treatment. Twenty-eight inline ternaries would invite one to be missed.

I deliberately keep `obj.get` rather than switching to `optString` or `opt`. `optString` would also turn a missing key into an empty string. That would change an existing rule I want to keep: a missing field throws `JSONException` and the load fails. If missing keys were tolerated, a reply like an object carrying only an error message would pass as a loaded record with every field empty. `Recive_data` would become true, editing would be enabled, and one confirmation would blank the whole record on the server. A missing column means the reply is not the record we asked for. A null column is a legitimate empty value. So only the null case changes, and the helper declares `throws JSONException` so missing keys still reach the existing catch.

Comparing with `JSONObject.NULL.equals(value)` is also more precise than looking at the string. A column whose real content is the text "null" still loads as "null", because it is a Java string and not the null sentinel. Values like `0`, `false` or an empty string keep exactly their current `String.valueOf` form, so numeric columns such as `Price` or `Weight` show the same text as before.

For the cast I replace `(JSONObject) arr.get(i)` with `arr.getJSONObject(i)`. That method throws `JSONException` when the element is not an object. A `[null]` reply then lands in the existing catch block. That block dismisses the dialog and shows the `error_in_view` toast. The throw happens before `Recive_data = true` for that element, so editing stays disabled unless an earlier element had already been parsed. That matches how a missing field behaves today.

Take an example. Suppose the server returns `[{"ID":"12", ..., "Price":null, "control_area_unit":null, ...}]` with every other key present. Under the present lines the map holds `Price` = "null" and `control_area_unit` = "null". The price field shows "null", and neither radio button is checked, because "null" matches neither the `m_2` nor the `hectare` text. If the user confirms an edit without picking a unit, the server receives `Price=null` and `control_area_unit=null` as text. Under the new lines the map holds "" for both. The price field is empty, neither button is checked, and the edit sends empty values. The column stays empty instead of gaining the word.

A second example is the reply `[null]`. Today it throws `ClassCastException` inside `onResponse`, with the wait dialog still up. With the change, `getJSONObject(0)` throws `JSONException`, the catch dismisses the dialog and shows the error toast, and the form stays empty with editing disabled. A reply `[{"ID":"12"}]` that lacks the other columns behaves the same before and after. `obj.get("Device_code")` throws, the catch runs, and `Recive_data` stays false.

On the display side nothing else needs to move. The UI runnable checks `IrRigation.size() > 0` and `Recive_data`, copies the map into the EditTexts, and compares the unit with `matches`. An empty unit string matches neither resource text, just as "null" did, so both buttons stay unchecked. `setText("")` on the EditTexts is harmless. The map still never holds a Java null, because the helper always returns a string, so the `matches` call on `control_area_unit` stays safe.

Several comments become false or incomplete and need updating. The file header says the method copies the JSON fields into the map; it should now say that JSON nulls become empty strings. The doc on `IrRigation` explains that loaded keys survive into the edit body; it should add that a kept key from a null column is sent as an empty value. The parsing comment has to list the non-object element case among the `JSONException` sources. The comment about `String.valueOf` on JSON null has to describe the new behaviour instead. The unit-matching comment cites "null" as its example of a value matching neither button; that example is now the empty string. The catch comment should mention the new ways of reaching it. In the edit handler, the remark that the unit key keeps whatever value was loaded stays true, but it is worth saying that this is an empty string for a record without a unit.

I leave several things alone. The request parameters, the URL, the table name and the multipart keys in `Irigate_Edit` stay unchanged, and so does the order of operations in the edit handler. The only difference the server sees is an empty value where it used to receive the text "null" for null columns. That is the correction being asked for, not a change of protocol. The delete path never reads the record, so it is unaffected. Callers start this activity with the same extras as before and need nothing new.

A test should pin down four cases. First, a record with a JSON-null column loads that column as an empty field and sends it back as an empty part on edit. Second, a column holding the string "null" still shows "null". Third, a reply with a missing column still ends in the error toast with editing disabled. Fourth, a reply whose array contains a bare null dismisses the progress dialog and shows the error toast instead of throwing. It is also worth checking that numeric columns, for example `"Price": 1500`, still load as "1500".

@@ -3,7 +3,8 @@
  * opens related screens. onCreate reads the user's names from shared preferences and the record
  * keys from the launching intent, binds the form views, then calls get_one_Irigate. That method
  * posts the record ID with Volley, copies the returned JSON fields into the shared IrRigation map
- * and fills the form from it. Editing is allowed only after that load has set Recive_data; the
+ * (a column returned as JSON null becomes an empty string) and fills the form from it. Editing is
+ * allowed only after that load has set Recive_data; the
  * edit path overwrites the map from the form and the current time, and Irigate_Edit posts the map
  * as multipart form data. Deleting posts only the ID and table name, and both write paths close
  * the screen after an "ok" reply.
@@ -61,7 +62,8 @@
      * confirmation overwrites the editable keys and adds the context keys, and Irigate_Edit sends
      * its entries. Because the map is never cleared, a key loaded from the server is still sent on
      * edit unless the form replaces it, as happens with control_area_unit when no radio button is
-     * checked.
+     * checked. Columns the server returned as JSON null are stored as empty strings, so such a kept
+     * key is sent as an empty value rather than the text "null".
      */
     private final HashMap<String, String> IrRigation = new HashMap<>();
     private String DVC_code;
@@ -310,7 +312,8 @@
 
                                 // With no button checked, getCheckedRadioButtonId returns -1 and
                                 // findViewById finds no view, so fieldArea is null and the unit
-                                // key below keeps whatever value was loaded.
+                                // key below keeps whatever value was loaded, which is an empty
+                                // string when the record had no unit.
                                 int selectedId = fieldAreaUnitRadioGroup.getCheckedRadioButtonId();
                                 // find the radiobutton by returned id
                                 fieldArea = findViewById(selectedId);
@@ -582,52 +585,53 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The reply is expected to be a JSON array. A non-array body or a
-                            // missing field throws JSONException and ends in the catch block
-                            // below.
+                            // The reply is expected to be a JSON array of record objects. A
+                            // non-array body, an element that is not an object (such as a bare
+                            // null or a string) or a missing field throws JSONException and ends
+                            // in the catch block below.
                             JSONArray arr = new JSONArray(response);
                             // Each element writes the same keys, so with several elements the last
                             // one wins; with an empty array nothing is stored and Recive_data
                             // stays false.
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = (JSONObject) arr.get(i);
-
-                                // String.valueOf on a JSON null gives the text "null", which is
-                                // then shown in the form and sent back on edit like any other
-                                // value.
-                                IrRigation.put("ID", String.valueOf(obj.get("ID")));
-                                IrRigation.put("Device_code", String.valueOf(obj.get("Device_code")));
-                                IrRigation.put("Farm_name", String.valueOf(obj.get("Farm_name")));
-                                IrRigation.put("Name", String.valueOf(obj.get("Name")));
-                                IrRigation.put("Family", String.valueOf(obj.get("Family")));
-                                IrRigation.put("IR_Title", String.valueOf(obj.get("IR_Title")));
-                                IrRigation.put("Year_e", String.valueOf(obj.get("Year_e")));
-                                IrRigation.put("Month_e", String.valueOf(obj.get("Month_e")));
-                                IrRigation.put("Day_e", String.valueOf(obj.get("Day_e")));
-                                IrRigation.put("Hour_e", String.valueOf(obj.get("Hour_e")));
-                                IrRigation.put("Minute_e", String.valueOf(obj.get("Minute_e")));
-                                IrRigation.put("Second_e", String.valueOf(obj.get("Second_e")));
-
-                                IrRigation.put("Product_Name", String.valueOf(obj.get("Product_Name")));
-                                IrRigation.put("Product_Biology", String.valueOf(obj.get("Product_Biology")));
-                                IrRigation.put("Destructive_Agent", String.valueOf(obj.get("Destructive_Agent")));
-                                IrRigation.put("Strength_Agent", String.valueOf(obj.get("Strength_Agent")));
-                                IrRigation.put("Price", String.valueOf(obj.get("Price")));
-                                IrRigation.put("Length", String.valueOf(obj.get("Length")));
-                                IrRigation.put("Width", String.valueOf(obj.get("Width")));
-                                IrRigation.put("Height", String.valueOf(obj.get("Height")));
-                                IrRigation.put("How_Many", String.valueOf(obj.get("How_Many")));
-                                IrRigation.put("Weight", String.valueOf(obj.get("Weight")));
-                                IrRigation.put("Color", String.valueOf(obj.get("Color")));
-
-                                IrRigation.put("Control_Area", String.valueOf(obj.get("Control_Area")));
-                                IrRigation.put("Measuring_Device", String.valueOf(obj.get("Measuring_Device")));
-                                IrRigation.put("Operation_Cost", String.valueOf(obj.get("Operation_Cost")));
-                                IrRigation.put("Other_Information", String.valueOf(obj.get("Other_Information")));
+                                JSONObject obj = arr.getJSONObject(i);
+
+                                // readRecordField turns a JSON null into an empty string, so a
+                                // column with no value shows as an empty field and is sent back
+                                // on edit as empty text instead of the word "null".
+                                IrRigation.put("ID", readRecordField(obj, "ID"));
+                                IrRigation.put("Device_code", readRecordField(obj, "Device_code"));
+                                IrRigation.put("Farm_name", readRecordField(obj, "Farm_name"));
+                                IrRigation.put("Name", readRecordField(obj, "Name"));
+                                IrRigation.put("Family", readRecordField(obj, "Family"));
+                                IrRigation.put("IR_Title", readRecordField(obj, "IR_Title"));
+                                IrRigation.put("Year_e", readRecordField(obj, "Year_e"));
+                                IrRigation.put("Month_e", readRecordField(obj, "Month_e"));
+                                IrRigation.put("Day_e", readRecordField(obj, "Day_e"));
+                                IrRigation.put("Hour_e", readRecordField(obj, "Hour_e"));
+                                IrRigation.put("Minute_e", readRecordField(obj, "Minute_e"));
+                                IrRigation.put("Second_e", readRecordField(obj, "Second_e"));
+
+                                IrRigation.put("Product_Name", readRecordField(obj, "Product_Name"));
+                                IrRigation.put("Product_Biology", readRecordField(obj, "Product_Biology"));
+                                IrRigation.put("Destructive_Agent", readRecordField(obj, "Destructive_Agent"));
+                                IrRigation.put("Strength_Agent", readRecordField(obj, "Strength_Agent"));
+                                IrRigation.put("Price", readRecordField(obj, "Price"));
+                                IrRigation.put("Length", readRecordField(obj, "Length"));
+                                IrRigation.put("Width", readRecordField(obj, "Width"));
+                                IrRigation.put("Height", readRecordField(obj, "Height"));
+                                IrRigation.put("How_Many", readRecordField(obj, "How_Many"));
+                                IrRigation.put("Weight", readRecordField(obj, "Weight"));
+                                IrRigation.put("Color", readRecordField(obj, "Color"));
+
+                                IrRigation.put("Control_Area", readRecordField(obj, "Control_Area"));
+                                IrRigation.put("Measuring_Device", readRecordField(obj, "Measuring_Device"));
+                                IrRigation.put("Operation_Cost", readRecordField(obj, "Operation_Cost"));
+                                IrRigation.put("Other_Information", readRecordField(obj, "Other_Information"));
 
                                 // The unit label is kept as text so it can later be matched
                                 // against the m_2 and hectare string resources.
-                                IrRigation.put("control_area_unit", String.valueOf(obj.get("control_area_unit")));
+                                IrRigation.put("control_area_unit", readRecordField(obj, "control_area_unit"));
                                 // Set per parsed element, so reaching this line once is enough to
                                 // enable editing.
                                 Recive_data = true;
@@ -668,7 +672,8 @@
                                             otherRequiredInformationEditText.setText(IrRigation.get("Other_Information"));
                                             // Each unit is a whole-string regular-expression match
                                             // against the resource text; a value matching neither,
-                                            // such as "null", leaves both buttons unchecked.
+                                            // such as the empty string stored for a null unit,
+                                            // leaves both buttons unchecked.
                                             if (IrRigation.get("control_area_unit").matches(getString(R.string.m_2))) {
                                                 fieldAreaM2RadioButton.setChecked(true);
                                             }
@@ -684,8 +689,9 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // Parsing failed, so the dialog is closed and an error toast is shown;
-                            // any map entries already stored from earlier elements stay in
+                            // Parsing failed, an element was not an object or a field was
+                            // missing, so the dialog is closed and an error toast is shown; any
+                            // map entries already stored from earlier elements stay in
                             // IrRigation.
                             e.printStackTrace();
                             progressDialog.dismiss();
@@ -708,6 +714,20 @@
         // A new queue is created for each load and kept in the field so onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(ViewProductMonitoring.this);
         requestQueue.add(stringRequest);
+    }
+
+    //-----------------------------   read one record field   ------
+
+    private String readRecordField(JSONObject obj, String key) throws JSONException {
+        // get still throws for a missing key, so a reply that is not the requested record keeps
+        // failing the whole load instead of enabling an edit on an empty form.
+        Object value = obj.get(key);
+        // A column the server returned as JSON null becomes an empty string; real text, including
+        // the word "null" stored as a string, and numbers keep their String.valueOf form.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     //-------------------------------------------------------------------------------------------------------------------------   ProgressDialog initializer   ------
